Walking into walls feels wrong. A step either happens in full or not at all, so a role moving 8 pixels at a time stops up to 7 pixels short of a wall or the map edge and can never close that gap. A role whose edge overlaps a doorway or corridor corner by a pixel or two is blocked outright, and the player has to step sideways by hand to line up. Movement should go as far as is actually free, and should ease around corners the role nearly clears, without passing through thin walls.

Today `move` gets the step size from `getMoveStep` and asks `canMoveTo( direction, stepSize )` once. If that fails, the role turns to face the direction, shows a standing action 1 to 4 and returns false. If it succeeds, the role moves the full step, shows a walking action 5 to 8, and in mode 2 the map is told to scroll with `map.startScroll(posX, posY, stepSize)`. Nothing in between is tried. The step is either the whole `stepSize` or nothing.

That causes two visible problems, and both come from the same all-or-nothing check. The first is the gap in front of obstacles. `canMoveTo` only tests the place the role would reach after the full step. Say the role's bounds start at y = 5 and the step is 8. Moving UP gives py = 5 - 8 = -3, `py < 0` is true, and the move is refused. The next press computes the same thing, so the role stays five pixels below the top border for good. The same happens in front of any blocked tile: the role stops wherever the last full step left it.

The second problem is corners. `canMoveTo` checks the two corners on the leading edge. If the role walks RIGHT towards a corridor but its top edge sits three pixels above the corridor's opening, the upper corner lands in the wall and the whole move is refused. The player has to press DOWN a step, which with an 8-pixel step may overshoot the alignment, and then try again.

I want `move` to do more within the same call. First it should try the full step exactly as now. If that fails, it should find the largest shorter distance that is free. Only when not even one pixel forward is free should it look beside the obstacle for a nearby opening and slip towards it. The role keeps facing, and shows the walking action for, the direction the player asked for.

To probe shorter steps and shifted positions without actually moving the role, `canMoveTo` has to test from an arbitrary place. Today it reads `sprite.translatedBounds( posX, posY )`. I change it to take `x` and `y` and call `sprite.translatedBounds( x, y )`. Everything else inside stays as it is: the border tests, the leading-edge corner tests and the shifted `collidesWithRectList` check. It is private, so widening its signature only touches the calls inside this class.

For the shorter step I considered counting down from `stepSize - 1` and taking the first distance that fits. That is wrong, because `canMoveTo` only looks at the destination. A two-pixel wall three pixels ahead would fail at distances 3 and 4 but pass at 6, and a downward search would jump the role through it. So the new `fitStep` checks the full step first, which keeps today's result whenever today's move succeeds. After that it walks upwards from one pixel and stops at the first blocked distance. The answer is the longest contiguous free run, and a partial step never crosses anything. A full step that already fits is still taken as a whole, exactly as now, so no behaviour that works today changes.

Corner slipping lives in `slideSide` and `cornerOffset`. For UP and DOWN the candidate sides are LEFT and RIGHT. For LEFT and RIGHT they are UP and DOWN. Any other direction value gets -1 and no slipping. `cornerOffset` walks sideways one pixel at a time up to a new `SLIDE_LIMIT` of 6 pixels. It gives up at the first sideways pixel that is blocked, so it never slips through a wall either. At each offset it asks whether one pixel forward would be free from that shifted place. The nearer side wins, and a tie goes to LEFT or UP. The found offset is kept in a private `slideOffset` field, so `move` does not repeat the search. The role then moves `Math.min( slideOffset, stepSize )` sideways, so a slip is never longer than a normal step. I keep the limit below `DEFAULT_STEP` so only corners the role nearly clears count. A wide wall with an opening far away should still simply stop the role.

I considered putting sliding only into the mode 2 branch, because that is the player. But `move` is shared, and an NPC walking a path gets stuck on the same corners. `stats.mode` already decides only the scrolling. So sliding applies to every role, and only the scroll stays mode-specific. That scroll moves into `scrollAfterStep` and now passes the distance actually moved instead of `stepSize`. `startScroll` probably uses that value to pace the scroll, so passing the real distance keeps the view in step with the role after a short step or a slip.

The two action switches move into `showStanding` and `showWalking`, and the position switch moves into `shift`. `move` now needs standing actions in two places and walking actions plus a position change for both the forward and the sideways case. Copying the switches three times would invite the numbers 1 to 8 drifting apart.

The edge cases need care. With `direction == -1`, the new code still shows standing for the current `this.direction`, leaves the facing alone and returns false, as before. A direction outside 0 to 3 behaves as before too. `canMoveTo` ignores the step for such values, so `fitStep` returns either the full step or 0. `shift` and `showWalking` do nothing, and `slideSide` returns -1, so the return value and the scroll call are unchanged. With no map, `canMoveTo` is always true, the full step is always taken and sliding never runs. A stat speed of 0 still falls back to `DEFAULT_STEP` in `getMoveStep`.

Back to the two examples under the new lines. At bounds.y = 5 moving UP with step 8, the full step fails as before. Then distances 1 to 5 pass, and 6 gives py = -1 and fails, so `fitStep` returns 5. `posY` drops by 5, walking action 5 shows, the scroll gets 5, and `move` returns true. The next UP press finds even one pixel blocked. Every sideways offset also leaves py at -1 after one pixel forward, so `slideSide` returns -1, the role shows standing action 1, and `move` returns false, as it should at the border. In the corridor example, DOWN offsets 1 and 2 still put the upper corner in the wall. Offset 3 clears it, so the role moves 3 pixels down, shows walking action 8 for RIGHT, and the next press takes a full step into the corridor.

The one difference callers can see is the return value. `move` now returns true whenever the role changed position, including a short step or a sideways slip, where it used to return false for both. GameView drives a role with `move(Role.RIGHT)`. It will now see true for partial progress, which fits the meaning "the role moved" better than the old false did. That use should be checked for any logic that counts on a fixed distance per successful call.

Tests should pin down these cases. A free full step still moves exactly `stepSize` and shows the walking action. A border at 5 pixels gives a 5-pixel step and then a refused one. A thin wall inside the step blocks at the wall instead of being jumped. A corner 3 pixels off slips towards the nearer side, while facing and walking action follow the requested direction. An opening further than `SLIDE_LIMIT` away leaves the role standing with false. A -1 direction keeps the old facing.

@@ -23,6 +23,8 @@
     
     public boolean      riding = false;
     public int altSequence[];
+    // Sideways distance to the opening found by the last slideSide call.
+    private int slideOffset;
     
     public Role( int id, int x, int y, int dir ) {
         // Action id -1 makes readData take the action from the role file; the other constructor
@@ -265,6 +267,39 @@
         return step; 
     }
     
+    /**
+     * Standing actions 1 to 4 for the four directions; other values leave the action as it is.
+     */
+    private void showStanding( int dir ){
+        switch ( dir ) {
+            case UP:        sprite.setActionType( (byte)1 ); break;
+            case DOWN:      sprite.setActionType( (byte)2 ); break;
+            case LEFT:      sprite.setActionType( (byte)3 ); break;
+            case RIGHT:     sprite.setActionType( (byte)4 ); break;
+        }
+    }
+    
+    /**
+     * Walking actions 5 to 8 for the four directions; other values leave the action as it is.
+     */
+    private void showWalking( int dir ){
+        switch ( dir ) {
+            case UP:        sprite.setActionType( (byte)5 ); break;
+            case DOWN:      sprite.setActionType( (byte)6 ); break;
+            case LEFT:      sprite.setActionType( (byte)7 ); break;
+            case RIGHT:     sprite.setActionType( (byte)8 ); break;
+        }
+    }
+    
+    private void shift( byte dir, int distance ){
+        switch ( dir ) {
+            case UP:        posY -= distance; break;
+            case DOWN:      posY += distance; break;
+            case LEFT:      posX -= distance; break;
+            case RIGHT:     posX += distance; break;
+        }
+    }
+    
     public final boolean toggleRiding(){
         if ( items[ 2 ] == null )
             return false;
@@ -274,55 +309,51 @@
     }
     
     /**
-     * sprite must be non-null; a successful step shows walking actions 5 to 8.
+     * sprite must be non-null; every step that moves the role shows walking actions 5 to 8 for
+     * the requested direction. A step that is free for fewer than stepSize pixels goes only as
+     * far as is free; a step blocked at once may slip sideways towards an opening at most
+     * SLIDE_LIMIT pixels away. Returns true whenever the role moved.
      */
     public final boolean move( byte direction ) {
         int stepSize = getMoveStep();
-        // A -1 or blocked direction only turns the role and shows standing actions 1 to 4.
-        if ( direction == -1 || !canMoveTo( direction, stepSize ) ) {
-            if ( direction != -1 )
-                this.direction = direction;
-            switch ( this.direction ) {
-                case UP:        sprite.setActionType( (byte)1 ); break;
-                case DOWN:      sprite.setActionType( (byte)2 ); break;
-                case LEFT:      sprite.setActionType( (byte)3 ); break;
-                case RIGHT:     sprite.setActionType( (byte)4 ); break;
-            }
+        // A -1 direction only shows the standing action, 1 to 4, for the current facing.
+        if ( direction == -1 ) {
+            showStanding( this.direction );
             return false;
         }
         this.direction = direction;
-        switch ( direction ) {
-            case UP:
-                posY -= stepSize;
-                sprite.setActionType( (byte)5 );
-            break;
-            case DOWN:
-                posY += stepSize;
-                sprite.setActionType( (byte)6 );
-            break;
-            case LEFT:
-                posX -= stepSize;
-                sprite.setActionType( (byte)7 );
-            break;
-            case RIGHT:
-                posX += stepSize;
-                sprite.setActionType( (byte)8 );
-            break;
-        }
-        // Only mode 2 scrolls the map after a step.
-        switch ( stats.mode ) {
-            case 2:
-                map.startScroll(posX, posY, stepSize);
-            break;
-        }
+        // Forward first: a full step when it fits, otherwise up to the obstacle.
+        int distance = fitStep( posX, posY, direction, stepSize );
+        if ( distance > 0 ) {
+            shift( direction, distance );
+            showWalking( direction );
+            scrollAfterStep( distance );
+            return true;
+        }
+        // Blocked at once: slip sideways towards the nearer opening, still facing the requested
+        // direction, but never further than one step.
+        byte side = slideSide( direction );
+        if ( side == -1 ) {
+            // Nothing to slip around; the role only turns and shows standing actions 1 to 4.
+            showStanding( direction );
+            return false;
+        }
+        distance = Math.min( slideOffset, stepSize );
+        shift( side, distance );
+        showWalking( direction );
+        scrollAfterStep( distance );
         return true;
     }
     
-    private boolean canMoveTo( byte dir, int step ){
+    /**
+     * Tests a step of step pixels from the place x, y instead of the role's own position, so
+     * shorter steps and sideways openings can be probed without moving the role.
+     */
+    private boolean canMoveTo( int x, int y, byte dir, int step ){
         // Without a map every move is allowed.
         if ( map == null )
             return true;
-        Rect bounds = sprite.translatedBounds( posX, posY );
+        Rect bounds = sprite.translatedBounds( x, y );
         int py      = bounds.y;
         int px        = bounds.x;
         int pw         = bounds.width;
@@ -360,6 +391,93 @@
     }
     
     /**
+     * Largest distance up to step that the role can move from x, y in direction dir, or 0 when
+     * even one pixel is blocked. Shorter steps are tried from one pixel upwards and the search
+     * stops at the first blocked one, so a thin wall inside the step is never jumped.
+     */
+    private int fitStep( int x, int y, byte dir, int step ){
+        // A full step that fits is taken whole, as before.
+        if ( canMoveTo( x, y, dir, step ) )
+            return step;
+        int fit = 0;
+        for ( int d = 1; d < step; d++ ) {
+            if ( !canMoveTo( x, y, dir, d ) )
+                break;
+            fit = d;
+        }
+        return fit;
+    }
+    
+    /**
+     * Picks the side with the nearer opening for a blocked step and keeps its distance in
+     * slideOffset, or returns -1 when neither side has one within SLIDE_LIMIT pixels. On a tie
+     * the left or upper side wins.
+     */
+    private byte slideSide( byte dir ){
+        byte first;
+        byte second;
+        switch ( dir ) {
+            case UP:
+            case DOWN:
+                first  = LEFT;
+                second = RIGHT;
+            break;
+            case LEFT:
+            case RIGHT:
+                first  = UP;
+                second = DOWN;
+            break;
+            default:
+                return -1;
+        }
+        int a = cornerOffset( dir, first );
+        int b = cornerOffset( dir, second );
+        if ( a == 0 && b == 0 )
+            return -1;
+        if ( b == 0 || ( a != 0 && a <= b ) ) {
+            slideOffset = a;
+            return first;
+        }
+        slideOffset = b;
+        return second;
+    }
+    
+    /**
+     * Sideways distance towards side after which one pixel in direction dir is free, or 0 when
+     * there is none within SLIDE_LIMIT pixels.
+     */
+    private int cornerOffset( byte dir, byte side ){
+        int x;
+        int y;
+        for ( int offset = 1; offset <= SLIDE_LIMIT; offset++ ) {
+            // The sideways path itself must stay free; a wall beside the role ends the search.
+            if ( !canMoveTo( posX, posY, side, offset ) )
+                return 0;
+            x = posX;
+            y = posY;
+            switch ( side ) {
+                case UP:        y -= offset; break;
+                case DOWN:      y += offset; break;
+                case LEFT:      x -= offset; break;
+                case RIGHT:     x += offset; break;
+            }
+            // One free pixel forward from the shifted place counts as an opening.
+            if ( canMoveTo( x, y, dir, 1 ) )
+                return offset;
+        }
+        return 0;
+    }
+    
+    private void scrollAfterStep( int distance ){
+        // Only mode 2 scrolls the map after a step, by the distance actually moved.
+        switch ( stats.mode ) {
+            case 2:
+                map.startScroll(posX, posY, distance);
+            break;
+        }
+    }
+    
+    /**
      * File order: header, action short, stat table, 4 bytes, chat count and shorts, 4 bytes, alt
      * count and shorts.
      */
@@ -402,7 +520,13 @@
     
     private static final int DEFAULT_STEP = 0x08;
     /**
-     * Direction values 0 to 3 are also used as switch cases in move and canMoveTo.
+     * Furthest sideways distance, in pixels, that a blocked step looks for an opening; kept below
+     * DEFAULT_STEP so only corners the role nearly clears count.
+     */
+    private static final int SLIDE_LIMIT  = 0x06;
+    /**
+     * Direction values 0 to 3 are also used as switch cases in canMoveTo, slideSide, cornerOffset
+     * and the stepping helpers; move takes -1 for no direction.
      */
     public static final byte UP    = 0;
     public static final byte DOWN  = 1;
